When a dotted path lookup or a class name check in these helpers comes back empty, the log doesn't say why. A step that yields null in an object path leaves no trace from the path function. Exceptions print bare stack traces without the path, and Bundle lookups print every segment to standard output, including all those after the value is already gone. Send these diagnostics to the Android log under one tag. Name the path, the step and the type it was asked of, report a lost value once, and say when a class without a canonical name ends the search. Results must stay the same.

The helpers here deliberately turn most failures into null or false. That suits callers, but it means the log is the only place where a wrong path can be told apart from absent data. At present the log does that job poorly, and it does it differently in each function, so I treat this as one diagnostic gap and not as several small ones.

In parseObjByPath the loop overwrites value with the result of parseObjByKey and returns null as soon as that result is null. By then the object that was asked is gone from the variable, and nothing in the loop reports which segment came up empty. When something throws, the catch prints the stack trace, but neither the path nor the segment index is in it unless the exception happens to mention them. For a path such as "B.1.C" I cannot tell from the caller's null whether B, the element or C is at fault.

parseIntentByPath has the opposite problem. It prints a line for every segment and does not stop at null, so the useful line is followed by lines that carry no information. Take the path "a.b.c" with a Bundle that has no "a". Today the output is "s=a:o=null", then "s=b:o=null", then "s=c:o=null", and none of these names the path. With the new lines there is one debug message, "path 'a.b.c' step 0 'a' on android.os.Bundle gives null", and the function still returns null.

The object path gains the same wording. If a map held under "B" has no "C", the path "B.C" returns null today without a message from parseObjByPath. Afterwards it still returns null, and the log has "path 'B.C' step 1 'C' on" followed by the runtime class of that map and "gives null". Steps count from zero because they are the indices of the split segments. I keep the result of each step in a separate next until it is known to be non-null, so value still refers to the container when the message is built.

The same property helps in the catch. If parseObjByKey throws, the assignment never happens, so value is the object the failing step was asked of. The segment list and a step counter have to be readable from the catch, which is why the split moves in front of the try. Splitting a non-null string on a fixed, valid pattern should not throw, so I see no failure that now escapes. The split also always gives at least one element, even for an empty path, so looking up the current segment in the catch is safe.

In parseIntentByPath there is a detail I have to respect. The test for reading from the Bundle is keys.indexOf(s) == 0, so a later segment with the same text as the first one is read from extras again. That may well deserve its own discussion, but changing it would change results, so the condition stays. The message must tell the truth about it, though, so source is set to extras in exactly those cases and to the previous value otherwise. A null is reported only when source is non-null, which limits the report to the step where a value is actually lost.

Successful Bundle steps keep their existing "s=...:o=..." text but go out at verbose level, since they are only tracing. Null steps are at debug, because optional data may legitimately be absent. Exceptions are warnings and keep their stack trace. The Bundle warning also says that the last value reached is returned, because that function hands back whatever value holds after a failure, and a caller could easily take that for the end of the path.

Inside reflexObjByKey both catches print a trace and fall through to null. getDeclaredField looks only at the runtime class itself, so a field inherited from a superclass fails in the same way as a misspelt one. The new warning names the field and the class and states that inherited fields are not searched. I considered walking the superclasses to find the real owner, but that adds more reflection to a failure path, which could itself fail in new ways, for a hint the wording already gives. In an object path this warning appears next to the step message: one explains the cause, the other the position.

hasClassName returns false when canonicalName is null, even though a named superclass further up might have matched. I leave that answer alone and log the binary name from clz.name together with the name being searched for. An anonymous subclass then no longer looks like a plain mismatch.

A test should pin down the returned values first: null for a missing step, the last value after an exception in the Bundle lookup, and false for an anonymous class. It should then check that a long path lost at its first segment gives one null message. Since Log belongs to the platform, a plain JVM test needs a stand-in for it, or the test has to run on a device.

@@ -8,6 +8,17 @@
 package com.brabenor.wpt.octopus.utils
 
 import android.os.Bundle
+import android.util.Log
+
+private const val OBJECT_TOOLS_TAG = "ObjectTools"
+
+/**
+ * 描述路径中的一步，用于日志。
+ * index从0开始，container是这一步取值的对象
+ */
+private fun describeStep(path: String, index: Int, name: String, container: Any?): String {
+    return "path '$path' step $index '$name' on ${container?.javaClass?.name}"
+}
 
 /**
  * 反射获取属性。
@@ -23,9 +34,10 @@
         field.isAccessible = true;
         return field.get(obj)
     } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+        Log.w(OBJECT_TOOLS_TAG, "field '$name' of ${obj.javaClass.name} is not accessible", e)
     } catch (e: NoSuchFieldException) {
-        e.printStackTrace()
+        Log.w(OBJECT_TOOLS_TAG, "no field '$name' declared on ${obj.javaClass.name} itself" +
+                " (inherited fields are not searched)", e)
     }
     return null
 }
@@ -55,19 +67,24 @@
  */
 fun parseObjByPath(obj: Any?, path: String?): Any? {
     if (obj == null || path == null) return null
+    var keys = path.split("\\.".toRegex())
+    var value: Any? = obj
+    var step = 0
     try {
-        var keys = path.split("\\.".toRegex())
-        var value = obj
         for (i in keys.indices) {
+            step = i
             // For path "B.1.C" the value goes obj → obj.B → obj.B[1] → obj.B[1].C.
-            value = parseObjByKey(value, keys[i])
-            if(value == null){
+            val next = parseObjByKey(value, keys[i])
+            if(next == null){
+                Log.d(OBJECT_TOOLS_TAG, "${describeStep(path, i, keys[i], value)} gives null")
                 return null
             }
+            value = next
         }
         return value
     } catch (e: Exception) {
-        e.printStackTrace()
+        // value still holds the object that the failing step was asked of.
+        Log.w(OBJECT_TOOLS_TAG, "${describeStep(path, step, keys[step], value)} failed", e)
     }
     return null
 }
@@ -78,20 +95,32 @@
 fun parseIntentByPath(extras: Bundle?, path: String?): Any? {
     if (extras == null || path == null) return null
     var value:Any? = null
+    var keys = path.split("\\.".toRegex())
+    var step = 0
+    // The object the current step reads from, kept for the log messages.
+    var source: Any? = extras
     try {
-        var keys = path.split("\\.".toRegex())
-        for (s in keys) {
+        for ((i, s) in keys.withIndex()) {
+            step = i
             // Unlike parseObjByPath, this loop does not stop at null; later segments get null back
             // from parseObjByKey. After an exception, the last value reached is returned.
-            value = if (keys.indexOf(s) == 0) {
+            val fromExtras = keys.indexOf(s) == 0
+            source = if (fromExtras) extras else value
+            value = if (fromExtras) {
                 extras.get(s)
             } else {
                 parseObjByKey(value, s)
             }
-            println("s=$s:o=$value")
+            if (value != null) {
+                Log.v(OBJECT_TOOLS_TAG, "s=$s:o=$value")
+            } else if (source != null) {
+                // Only the step that loses the value is reported, not the ones after it.
+                Log.d(OBJECT_TOOLS_TAG, "${describeStep(path, i, s, source)} gives null")
+            }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(OBJECT_TOOLS_TAG, "${describeStep(path, step, keys[step], source)} failed," +
+                " returning the last value reached", e)
     }
     return value
 }
@@ -104,7 +133,11 @@
     while (clz != null) {
         // canonicalName is null for anonymous and local classes, and that ends the search with
         // false.
-        val name = clz.canonicalName ?: return false
+        val name = clz.canonicalName
+        if (name == null) {
+            Log.d(OBJECT_TOOLS_TAG, "${clz.name} has no canonical name, search for '$className' ends")
+            return false
+        }
         if (name == className) {
             return true;
         }
